The tracker can only drop one modifier node per call. A caller that detaches several modifier nodes at once has to call the removal once per node, and every call walks the whole tree again. The same happens after a dispatch: removals queued while dispatching are replayed one at a time, one walk each. I want a public way to remove a whole list of modifier nodes in a single walk. It should be deferred during dispatch exactly like the single removal. The queued removals should also be applied in one walk once dispatch ends. As a consequence, a queued node that sits under another removed node leaves with its ancestor instead of being cancelled separately.

Today removeEvent does two things. While isDispatching is true it only sets hasPendingRestore and appends the modifier node to deferredRemovals. Otherwise it walks the tree from rootNode with nodeGroup.removed as a stack. Every TrackedNode whose modifierNode passes ListEquality.safeEquals against the argument is taken out of its parent's list and cancelled. Every other node is pushed so that its children are searched too. One call handles exactly one target and costs one full traversal.

That cost repeats in two places. A caller with several nodes to drop pays one traversal per node. processEvent itself, once isDispatching is cleared, loops over deferredRemovals and calls removeEvent for each queued entry. If a dispatch queued k removals, the tree is walked k times, even though one pass could test every visited node against all k targets at once.

The feature is a list-taking entry point, removeEvents, which takes a raw List to match the file's own scheduleEvents signature. The traversal moves into a private removeMatching that takes a list of targets. A small static matchesAny helper returns true when safeEquals holds for any target. removeEvent keeps its dispatching branch exactly as it is and, outside dispatch, hands a one-element list to removeMatching. For a single target the walk and its result are unchanged. The comment about the index staying put after a removal is still accurate, because the loop body is the same apart from the match test.

I considered leaving removeEvent alone and writing removeEvents as a loop over it. The code itself pushes in that direction. But that just moves the k traversals from the caller into the tracker and fixes nothing. Sharing one traversal is the point. The single-node path is then the k = 1 case of the same walk, so only one copy of the subtle stack-and-index logic exists.

During dispatch, removeEvents must behave like removeEvent: set hasPendingRestore and append every entry to deferredRemovals, each cast to ModifierNodeBase as the replay loop already expects. An empty list returns immediately. It does not set hasPendingRestore, which would otherwise trigger a pointless replay with nothing queued. Duplicate entries are harmless: the first match removes the node, and later targets simply find nothing.

The replay in processEvent changes to copy the queued entries from deferredRemovals into an ArrayList and call removeMatching once. The holder is still cleared afterwards, as before. isDispatching is already false at that point, so nothing re-queues. This needs a java.util.ArrayList import next to the existing List import. The class comment names the methods that defer during dispatch, so it has to mention removeEvents as well.

The one behavioural difference is which nodes get cancel called directly, and in what order. Take a root whose children are [A, B], with X a child of A, and a dispatch that queued removals of X and then A. Under the present lines, the first removeEvent walk finds X under A, removes it and cancels X. The second walk removes A from the root and cancels A. That is two traversals and two direct cancels, in queue order. Under the new lines a single walk visits A first. A matches, so it is removed and cancelled and is never pushed. X leaves with A's subtree and is never visited on its own. Whether X still sees a cancel depends on TrackedNode.cancel, which probably cascades to the subtree since the existing comment says a match is "removed with its subtree and cancelled". The task states this outright rather than hiding it.

The other ordering effect is that direct cancels now follow the tree walk rather than queue order. The stack pops the last pushed group first, and inside a group nodes are tested left to right. With the root holding [A, B] and a queue of [B, A], the old replay cancels B and then A. The new walk tests A at index 0, removes and cancels it, then tests B, now at index 0, and cancels it. The final tree is identical in both cases. Only the sequence of cancel calls differs.

Nothing else moves. scheduleEvents, flushPending and the pending-removals clear are untouched. The flag order in processEvent stays the same, with the restore replay first, then flushPending, then the nodes clear. The return value of processEvent still depends only on the root's dispatchUpdate result and the dispatched and finished results. The caller that reads processEvent's boolean gets the same value as today.

removeMatching keeps using nodeGroup.removed as its scratch stack, as removeEvent did. That is safe only if cancel never re-enters removal while a walk is in progress. The existing code already relies on that, and the new code adds no new exposure to it.

A test should build a small tree with scheduleEvents and call removeEvents outside dispatch with two nodes on different branches. It should check that both are gone in one call and that unrelated siblings keep their positions. It should also call removeEvents from inside a dispatchEvent callback and check that the nodes are only gone after processEvent returns. The nested case above should pin that the ancestor is cancelled. An empty list during dispatch must leave hasPendingRestore false. Removing an absent node should change nothing.

@@ -2,12 +2,13 @@
  * Keeps a tree of TrackedNode objects under rootNode and routes events through it. scheduleEvents
  * turns each list of modifier nodes into a path down the tree, tagging nodes with an event time,
  * and processEvent then dispatches and finishes an event across the root's children. While
- * processEvent is dispatching, isDispatching makes removeEvent and flushPending record their work
- * in flags and deferredRemovals instead of changing the tree, and processEvent applies it once
- * dispatch ends.
+ * processEvent is dispatching, isDispatching makes removeEvent, removeEvents and flushPending record
+ * their work in flags and deferredRemovals instead of changing the tree, and processEvent applies
+ * it once dispatch ends, replaying all queued removals in a single walk of the tree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeUpdateTracker {
@@ -169,9 +170,12 @@
             this.hasPendingRestore = false;
             Holder holder = this.deferredRemovals;
             int pending = holder.size;
+            ArrayList<ModifierNodeBase> targets = new ArrayList<>(pending);
             for (int i6 = 0; i6 < pending; i6++) {
-                removeEvent((ModifierNodeBase) holder.get(i6));
-            }
+                targets.add((ModifierNodeBase) holder.get(i6));
+            }
+            // Every removal queued during dispatch is applied in one walk of the tree.
+            removeMatching(targets);
             holder.clear();
         }
         if (this.hasPendingUpdate) {
@@ -213,6 +217,35 @@
             this.deferredRemovals.add(ce);
             return;
         }
+        ArrayList<ModifierNodeBase> targets = new ArrayList<>(1);
+        targets.add(ce);
+        removeMatching(targets);
+    }
+
+    /**
+     * Removes every tracked node whose modifier node equals any entry of list, in one walk of the
+     * tree. During dispatch the entries are queued like removeEvent's and applied when it ends.
+     */
+    public final void removeEvents(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (this.isDispatching) {
+            this.hasPendingRestore = true;
+            for (int i = 0; i < size; i++) {
+                this.deferredRemovals.add((ModifierNodeBase) list.get(i));
+            }
+            return;
+        }
+        ArrayList<ModifierNodeBase> targets = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            targets.add((ModifierNodeBase) list.get(i));
+        }
+        removeMatching(targets);
+    }
+
+    private void removeMatching(List<ModifierNodeBase> targets) {
         NodeGroup nodeGroup = this.rootNode;
         Holder holder = nodeGroup.removed;
         holder.clear();
@@ -225,7 +258,7 @@
                 // A matching node is removed with its subtree and cancelled, and i stays put
                 // because the list shifted; e.g. in [A, X, B] removing X leaves [A, B] and B is
                 // checked next at index 1.
-                if (ListEquality.safeEquals(node.modifierNode, ce)) {
+                if (matchesAny(node, targets)) {
                     nodeGroup2.nodes.remove(node);
                     node.cancel();
                 } else {
@@ -235,4 +268,14 @@
             }
         }
     }
+
+    private static boolean matchesAny(TrackedNode node, List<ModifierNodeBase> targets) {
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            if (ListEquality.safeEquals(node.modifierNode, targets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
